The reward task group counts as finished as soon as the config task is done, even though it also tracks a default task. Some reward flows need both steps done before the reward is granted, and today there is no way to ask for that. We want an opt-in setting that makes completion also wait for the default task. The current behaviour stays the default. Callers should also be able to ask how many of the tasks that actually gate completion are still open, since the existing incomplete count includes a task that may not matter.

Right now the group's completion rests on one task only. `isCompleted()` returns `mConfigTask.isCompleted()`, and `updateCompletion()` checks the same thing before it calls `markCompleted()` or `markIncomplete()` on the base group. The default task is created, serialised and listed by `getTasks()`. `completeDefaultTask()` calls `updateCompletion()` after marking it. But its state never changes the result, so that call can never flip the group.

So there is no way to say "this reward needs both steps". A flow that wants the user to finish the default step as well as the config step would have to check `isDefaultTaskCompleted()` itself on top of `isCompleted()`, and the group's own completed mark would still disagree with it. The need belongs in this class, because this class already decides what "completed" means for the group.

I want a boolean, `mRequireDefaultTask`, that is false unless a caller opts in. With it off, every result must match today's. With it on, the group is completed only when the config task is completed and the default task is too. Callers set it either through a new constructor that takes the flag, or through `setRequireDefaultTask`, with `isDefaultTaskRequired` to read it back. The no-argument constructor has to stay and keep behaving as before. Adding an explicit constructor removes the implicit one, so I write the no-argument one out. Field initialisers still run before either body, so `mConfigTask` is still built from `ConfigHelper.getAwiValue()` as it is now.

The completion rule should live in one place. I rewrite `isCompleted()` to check the config task first and then, only when the flag is on, the default task. Then I make `updateCompletion()` call `isCompleted()` instead of repeating the config check. That way the base group's mark and the public answer cannot drift apart. The class is final, so calling the overridden method from inside it is safe. An alternative would be a second condition inside `updateCompletion()` alone, but then `isCompleted()` would still report the old rule, and callers asking the group directly would get a different answer.

Changing the flag after construction can change the answer for tasks that are already done. So `setRequireDefaultTask` calls `updateCompletion()` when the value actually changes, and the stored mark follows the new rule straight away. If the value is the same, I return early so nothing is re-marked for no reason. Turning the flag on while the config task is done and the default task is not moves the group back to incomplete. That is the point of the option.

The existing `getIncompleteCount()` walks `getTasks()` and counts every step that is not completed. That includes the default task even when it does not gate anything. I leave it as it is, since callers may use it for display. I add `getRequiredIncompleteCount()` next to it, which counts only the tasks that still block completion: the config task always, the default task only when required. It reads the two fields directly instead of going through `getTasks()`, because the list does not carry the notion of "required".

The flag is not written by `toJson()` and not read by `parseJson()`. The JSON keys and shape stay exactly as they are, so saved data and anything on the other side that reads it are unaffected. The requirement is a runtime choice by whoever builds the manager, not task state. `parseJson()` does not call `updateCompletion()` today, and I do not change that. The overridden `isCompleted()` computes its answer from the task states, so it stays correct after parsing either way.

For examples, take the config task done and the default task not done. Today `isCompleted()` gives true and `getIncompleteCount()` gives 1. With the flag off, the new code gives the same true and 1, and `getRequiredIncompleteCount()` gives 0. With the flag on, `isCompleted()` gives false, `getIncompleteCount()` still gives 1, and `getRequiredIncompleteCount()` gives 1. Then `completeDefaultTask()` marks the default task and runs `updateCompletion()`, which now finds `isCompleted()` true and calls `markCompleted()`. The required count drops to 0. With both tasks undone and the flag on, the required count is 2.

Edge cases are few. `markOpenNsCompleted()` already calls `updateCompletion()`, so completing the config task last with the flag on correctly leaves the group incomplete until the default task is done. Setting the flag to false after it was true promotes a group whose config task is done straight back to completed. Both constructors leave `mDefaultTask` and `mConfigTask` built exactly as before.

A test should pin down that the flag is off by default and the old results hold. It should check that with the flag on, completing the config task alone leaves `isCompleted()` false and the required count at 1, and that completing the default task afterwards flips it. It should also cover that toggling the flag on an already-complete config task changes the result immediately, and that `toJson()` produces the same keys whatever the flag is.

@@ -21,8 +21,22 @@
     private DefaultTask mDefaultTask = new DefaultTask();
     private final ConfigTask mConfigTask = new ConfigTask(ConfigHelper.getAwiValue());
 
+    /**
+     * When true, the group only counts as completed once the default task is
+     * completed as well as the config task. Off by default, so the group keeps
+     * following the config task alone.
+     */
+    private boolean mRequireDefaultTask = false;
+
+    public RewardTaskManager() {
+    }
+
+    public RewardTaskManager(boolean requireDefaultTask) {
+        mRequireDefaultTask = requireDefaultTask;
+    }
+
     private void updateCompletion() {
-        if (mConfigTask.isCompleted()) {
+        if (isCompleted()) {
             markCompleted();
         } else {
             markIncomplete();
@@ -31,7 +45,10 @@
 
     @Override
     public boolean isCompleted() {
-        return mConfigTask.isCompleted();
+        if (!mConfigTask.isCompleted()) {
+            return false;
+        }
+        return !mRequireDefaultTask || mDefaultTask.isCompleted();
     }
 
     @Override
@@ -53,6 +70,18 @@
         return count;
     }
 
+    /**
+     * Counts only the tasks that still stand between the group and completion.
+     * Unlike getIncompleteCount, the default task is counted here only when it is required.
+     */
+    public int getRequiredIncompleteCount() {
+        int count = mConfigTask.isCompleted() ? 0 : 1;
+        if (mRequireDefaultTask && !mDefaultTask.isCompleted()) {
+            count++;
+        }
+        return count;
+    }
+
     public void completeDefaultTask() {
         Logger2.d(StringDecoder.decode(new byte[]{}, 98), StringDecoder.decode(new byte[]{}, 245));
         mDefaultTask.markCompleted();
@@ -61,6 +90,22 @@
 
     public boolean isDefaultTaskCompleted() {
         return mDefaultTask.isCompleted();
+    }
+
+    /**
+     * Chooses whether the default task must also be completed before the group
+     * counts as completed. The group's completion state follows the new rule at once.
+     */
+    public void setRequireDefaultTask(boolean requireDefaultTask) {
+        if (mRequireDefaultTask == requireDefaultTask) {
+            return;
+        }
+        mRequireDefaultTask = requireDefaultTask;
+        updateCompletion();
+    }
+
+    public boolean isDefaultTaskRequired() {
+        return mRequireDefaultTask;
     }
 
     public void markOpenNsCompleted() {
